Recomputing the ambulance coefficients breaks on any list that is not exactly right. If mCoeList has fewer than eight entries, holds a null, or has been set to null, the recompute throws part way through. By then some of the integer coefficients are already overwritten, but none of the float coefficients that the team actually uses have changed, so the two sets disagree. The recompute should take every entry that is present and usable and leave each missing or null entry's coefficient as it was, without throwing.

UpdateCoe reads the eight integer coefficients straight out of mCoeList by position, from get(0) through get(7), and calls intValue on each. Only after all eight reads does it turn them into the float coefficients micoe1 to micoe5 and mlkcoe1 to mlkcoe3 with exchange. Its comment admits that the list needs at least eight entries, but nothing enforces this. mCoeList is a public field, so anyone can shorten it, put null into it, or replace it entirely before calling UpdateCoe.

The failure is worse than a plain exception. Suppose the list is cleared and only 200 and 300 are added back. Today m1 becomes 200 and m2 becomes 300, and then get(2) throws IndexOutOfBoundsException. The float assignments come after the reads, so micoe1 stays 0.15 and micoe2 stays 0.28 while m1 and m2 already hold the new values. The integers and the floats now describe different settings, and nothing else in the class puts them back in step. A null entry at index 4 does the same thing: m1 to m4 are overwritten from the list, intValue on the null throws NullPointerException, and every float keeps its old value. If mCoeList itself is null, the very first read throws.

I want each coefficient to be read on its own. If its entry exists and is not null, it takes the list value. Otherwise it keeps the integer it had before. The float conversion then runs for all eight, exactly as it does now. A small private helper takes the index and the current integer, and returns the list value or that current integer. With it, each of the eight reads is one line, and the body keeps its present shape. The helper also checks for a null list, so a missing list means "change nothing" instead of a crash.

I considered throwing a clearer exception for a short list instead. That still leaves callers needing eight well-formed entries. It also gives no sensible result for someone who only tunes the first few coefficients. I also considered refusing the whole update when any entry is bad. That throws away good values for the sake of one bad one, and the caller gets no signal either way. Keeping the previous value per entry is the least surprising choice, because UpdateCoe already works one index at a time.

The fallback is the integer field, not the float. When an entry is missing, the matching float is recomputed from the unchanged integer, so it ends up equal to exchange of the previous value. That is what it already was after the constructor or the last successful UpdateCoe. The constructor fills all eight entries itself and reads them directly, so nothing changes there. Once the constructor has run, every integer field holds a real value that can serve as a fallback.

Take the earlier example under the new code, with the list holding only 200 and 300. m1 becomes 200 and micoe1 0.2, and m2 becomes 300 and micoe2 0.3. m3 stays 500, so micoe3 is 0.5. The same holds for the rest, so mlkcoe1 comes out at 0.18 from mc1 = 180. With a null at index 4, m5 stays 120, micoe5 is 0.12, and every other index takes its list value. A full list of eight valid integers behaves exactly as before. Entries past the eighth are still ignored.

Two comments become false and need mending. The UpdateCoe doc comment no longer needs eight entries and should say what happens to missing or null ones. The class header says the coefficients are recomputed whenever the list changes, and it should mention that missing or null entries leave their coefficient unchanged.

A test should cover four cases. The first is a full custom list, which must give the same values as today. The second is a two-entry list: the first two coefficients change, and the remaining six keep the constructor values in both integer and float form. The third is a null at one index, which keeps only that coefficient. The fourth sets mCoeList to null, and UpdateCoe must then return without throwing and leave every float as it was.

@@ -3,7 +3,7 @@
  * per-cycle assignment flag, the current, next, last and locked targets, a busy check, and eight
  * tuning coefficients. The coefficients are kept as integers in thousandths in mCoeList and turned
  * into floats by exchange. They are set in the constructor and recomputed by UpdateCoe whenever
- * the list changes.
+ * the list changes. An entry that is missing or null leaves its coefficient as it was.
  */
 package seu.states;
 
@@ -239,18 +239,19 @@
 	public float mlkcoe3 = (float) 0.4;
 	
 	/**
-	 * Call this after editing mCoeList so that the integer and float fields match it. The list
-	 * needs at least eight entries.
+	 * Call this after editing mCoeList so that the integer and float fields match it. Each of the
+	 * first eight entries feeds one coefficient. An entry that is missing (the list is shorter or
+	 * null) or that holds null keeps the coefficient it had before, and no exception is thrown.
 	 */
 	public void UpdateCoe(){
-		m1 = mCoeList.get(0).intValue();
-		m2 = mCoeList.get(1).intValue();
-		m3 = mCoeList.get(2).intValue();
-		m4 = mCoeList.get(3).intValue();
-		m5 = mCoeList.get(4).intValue();
-		mc1 = mCoeList.get(5).intValue();
-		mc2 = mCoeList.get(6).intValue();
-		mc3 = mCoeList.get(7).intValue();
+		m1 = coeAt( 0, m1);
+		m2 = coeAt( 1, m2);
+		m3 = coeAt( 2, m3);
+		m4 = coeAt( 3, m4);
+		m5 = coeAt( 4, m5);
+		mc1 = coeAt( 5, mc1);
+		mc2 = coeAt( 6, mc2);
+		mc3 = coeAt( 7, mc3);
 		micoe1 = exchange( m1);
 		micoe2 = exchange( m2);
 		micoe3 = exchange( m3);
@@ -261,6 +262,19 @@
 		mlkcoe3 = exchange( mc3);
 	}
 	
+	/**
+	 * @return the entry of mCoeList at index, or fallback when the list is null, too short or
+	 *         holds null at that index
+	 */
+	private int coeAt( int index, int fallback){
+		if ( mCoeList == null || index >= mCoeList.size())
+			return fallback;
+		Integer value = mCoeList.get( index);
+		if ( value == null)
+			return fallback;
+		return value.intValue();
+	}
+	
 	protected float exchange( int i){
 		// Converts thousandths to a fraction, so 280 becomes 0.28.
 		return i * 0.001F;
